In the movie player, one failed lookup ends loading for as long as the view model lives. If fetching a movie or its info throws, the error reaches the handler, but any movie id set afterwards is ignored. The screen also cannot tell a failed load from a slow one, or ask for another try, since setting the same id again does nothing. Meanwhile a new movie can appear beside the previous movie's info.

A failure should affect only its own load. The screen should be able to see load progress and retry a failed load. Info should stay empty until the current movie's own info arrives.

Everything the player loads goes through one coroutine started in the init block. It collects movieIdState through two mapLatest steps, publishing the MovieResult between them and the MovieInfo at the end. Nothing in that chain catches anything. If getMovieResult or getMovieInfo throws, the exception travels up through the flow, ends the collection and completes the coroutine launched with handler. The handler is told, but nobody is collecting movieIdState any more.

Take id 5 with a failing movie lookup, followed by id 8 with a working one. Today the handler gets the exception for 5, the coroutine is finished, and setting movieIdState to 8 changes a value that has no collector. movieResultState stays null although 8 would load without trouble. What I want is that 5 ends in a visible failure and 8 then loads as if 5 had never been asked for.

The second gap is that nothing says a load has failed. A null movieResultState means not started, still loading or broken, all at once. Trying again is awkward too: movieIdState is a StateFlow, so assigning 5 when it already holds 5 emits nothing, even if the collection were still alive. Surviving the exception is therefore only half of the job. There also has to be a state to observe and a way to start the same id again.

I considered keeping the two mapLatest steps and adding a catch operator behind them. That operator handles the exception, but the upstream flow is still finished afterwards, so it leaves the central problem in place. The handling has to sit inside the work done for a single id. Once that is so, the chain of operators buys little, and a plain suspend function that runs both lookups in order is easier to follow. collectLatest calls it for every id and cancels the run in progress when a newer value arrives, which is what mapLatest gives the first lookup now.

For repeating a load I combine movieIdState with a private counter and pass on only the id. Raising the counter produces the same id again without touching the public movieIdState. The filter stays ahead of collectLatest, so an id of 0 still starts nothing and does not cancel a load that is running. retryMovieLoad raises the counter only in the FAILED state, so a stray call during a load or after a good one does not restart anything.

Cancellation needs care in the catch block. A superseded load normally leaves withContext with a CancellationException, and a blocking lookup might surface some other exception once its coroutine is cancelled. Neither should count as a failure. Calling ensureActive first settles both, because it throws when this load's own job has been cancelled. If the job is still active, the exception is a real one, including a timeout raised inside a lookup, and then the state becomes FAILED and the handler is called with the exception. I catch Exception and not Throwable: an Error still ends the whole coroutine and reaches the handler through launch, as it does now.

The stale info shows up in a second example. Suppose movie 3 is fully loaded, then id 8 is set, its movie lookup returns a result with id 8 and its info lookup throws. Under the present lines movieResultState holds movie 8 while movieInfoState still holds the info for 3, and it stays that way. With the new function movieInfoState is set to null just before movie 8 is published, so the pair ends as movie 8 and null, with the state at FAILED. Clearing first matters, because the other order would briefly show the mismatch.

I leave the previous movie in place until the new one has been fetched. MoviePlayerFragment calls updateMovieStatus, which takes its movie id from movieResultState, and the player is probably still on the old movie during that time. Clearing the result early could lose a final position. An info lookup for the old movie, on the other hand, is now cancelled as soon as a newer id arrives, where today it can run on until the new result is there.

movieInfoState can now go back to null after holding a value. It already starts as null, so its collectors probably cope, but that should be checked in the fragment. A retry after a failed info lookup also fetches the movie again; if MovieResult compares by content, which is probably so but needs checking, StateFlow drops the equal value and the player notices nothing. movieIdState, movieResultState and movieInfoState keep their names and types, so existing use of them still compiles.

Tests with fake repositories should pin down four things. A failing id 5 followed by a good id 8 ends in READY with both values for 8, and the handler is called once. A retry after a failure fetches the same id again, while a retry in READY fetches nothing. A failed info lookup leaves the new movie published with null info and FAILED. Replacing an id in mid-load never reports a failure for the abandoned one.

@@ -2,6 +2,8 @@
  * Turns a movie id into loaded movie data for the player. Setting movieIdState starts a chain that
  * fetches the MovieResult, publishes it, and then fetches and publishes its MovieInfo. Both
  * lookups run on the IO dispatcher inside viewModelScope, and errors go to the injected handler.
+ * A failed load ends only itself: movieLoadState reports it, and a new id or retryMovieLoad starts
+ * the next one.
  * updateMovieStatus reads the last published MovieResult, so it writes nothing until the first
  * lookup has finished.
  */
@@ -19,13 +21,14 @@
 import com.welbera.dataprovider.models.MovieResult
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 
 class MoviePlayerViewModel(
     private val movieRepository: MovieRepository,
@@ -46,30 +49,44 @@
     val movieResultState = MutableStateFlow<MovieResult?>(null)
     val movieInfoState = MutableStateFlow<MovieInfo?>(null)
 
+    enum class MovieLoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * How far the latest load has come. FAILED covers both lookups, so after a failed info lookup
+     * the movie itself is already in movieResultState.
+     */
+    val movieLoadState = MutableStateFlow(MovieLoadState.IDLE)
+    private val loadAttempt = MutableStateFlow(0)
+
     init {
         viewModelScope.launch(handler) {
-            movieIdState
+            combine(movieIdState, loadAttempt) { id, _ -> id }
                 .filter { it > 0 }
-                .mapLatest { id ->
-                    withContext(Dispatchers.IO) {
-                        // mapLatest cancels a fetch still running when a newer id arrives, so only
-                        // results for the latest id are published.
-                        movieRepository.getMovieResult(id)
-                    }
-                }
-                .onEach { result ->
-                    movieResultState.value = result
-                }
-                .mapLatest { result ->
-                    withContext(Dispatchers.IO) {
-                        // The info lookup uses the id from the fetched result, not the requested
-                        // id.
-                        movieInfoRepository.getMovieInfo(result.id)
-                    }
-                }
-                .collect { info ->
-                    movieInfoState.value = info
-                }
+                // A newer id or a retry cancels a load still running, so only results for the
+                // latest id are published.
+                .collectLatest { id -> loadMovie(id) }
+        }
+    }
+
+    private suspend fun loadMovie(id: Int) {
+        movieLoadState.value = MovieLoadState.LOADING
+        try {
+            val result = withContext(Dispatchers.IO) {
+                movieRepository.getMovieResult(id)
+            }
+            // Cleared first, so a new movie is never published beside the previous one's info.
+            movieInfoState.value = null
+            movieResultState.value = result
+            movieInfoState.value = withContext(Dispatchers.IO) {
+                // The info lookup uses the id from the fetched result, not the requested id.
+                movieInfoRepository.getMovieInfo(result.id)
+            }
+            movieLoadState.value = MovieLoadState.READY
+        } catch (e: Exception) {
+            // A cancelled load stops here and reports no failure.
+            coroutineContext.ensureActive()
+            movieLoadState.value = MovieLoadState.FAILED
+            handler.handleException(coroutineContext, e)
         }
     }
 
@@ -88,6 +105,13 @@
         }
     }
 
+    /** Repeats the load for the current movieIdState after a failure; otherwise does nothing. */
+    fun retryMovieLoad() {
+        if (movieLoadState.value == MovieLoadState.FAILED) {
+            loadAttempt.value++
+        }
+    }
+
     /** The app's settings: the user and server to play from. */
     val preferences get() = settings
 }
